The equality of Kotlin types is strict about top-level nullability: a nullable and a non-null form of the same type never compare equal. That is right for equals. But there is no way to ask whether two types are the same apart from their `?`. There is also no hash to go with such a check, so code that wants to match or group `T` and `T?` has to build the comparison itself.

Please offer a nullability-insensitive comparison on the base type, with a hash that agrees with it and a convenient membership check over a collection of types. Ordinary equals and hashCode must behave exactly as they do today.

Today equals in the base class rejects any pair whose `isMarkedNullable()` results differ. Only then does it pass the two declaration descriptors to `Dimens.equalTypes` with the checker singleton. The comment above that check says it plainly: a nullable and a non-null form of the same type are never equal. hashCode folds nullability in as the last component, `((constructor * 31 + arguments) * 31 + nullable)`, and caches the result in `cachedHashCode`. Both contracts are fine for what they do. Neither gives a caller a sanctioned way to say "same type, ignore the question mark", and there is no matching hash for building maps or sets under that relation.

I considered building the new comparison on the same path as equals: skip the nullability check and hand the descriptors straight to `Dimens.equalTypes`. I decided against it. That call receives the full declaration descriptors, and it probably weighs nullability itself. The comment says only that the deeper comparison is skipped when nullability differs, not that it ignores nullability. If it does compare nullability, the new method would quietly return false for exactly the pairs it exists to match. It would also be hard to give that relation a hash that is provably consistent with it.

So I define the relation on the parts hashCode already reads. Two types match ignoring nullability when `getConstructor()` values are equal and `getArguments()` lists are equal. The hash that goes with it is the hashCode formula with the nullability term fixed at zero. Consistency then holds by construction: equal constructors and equal argument lists give equal hashes.

To keep the two hash formulas from drifting apart, I move the arithmetic into one private `structuralHash(boolean includeNullability)`. It computes `(constructorHash * 31 + argumentsHash) * 31` plus 1 only when nullability is included and the type is nullable. hashCode calls it with true. The old trailing `* 1` is an identity multiplication, and int overflow wraps the same way, so every value hashCode produced before it still produces. The example comment about 7, 3 and a nullable type stays beside the call, since it still describes the result.

Take a type whose constructor hashes to 7 and whose argument list hashes to 3. The nullable form gives hashCode (7*31+3)*31+1 = 6821, and the non-null form gives 6820, exactly as now. `hashCodeIgnoringNullability` gives 6820 for both. equals between them stays false, because the nullability check still runs first. The new `equalsIgnoringNullability` returns true, because constructor and arguments agree. For an argument of null, equals already returns false through the instanceof test; the new method returns false through an explicit null check.

hashCode has a branch where `PhotoManager.isTypeParameterOrWrapped(this)` holds; it uses the identity hash from `super.hashCode()`. I leave that branch untouched. The nullability-insensitive hash deliberately does not follow it. A type parameter's nullable and non-null forms are probably distinct objects, so identity hashes would differ between them and break the new relation. The structural hash uses the constructor and arguments, which the new equality also uses, so it stays consistent there too. The new hash is not cached. Caching would need a second field, and the computation is only one constructor hash and one list hash.

Only top-level nullability is ignored. The argument lists are compared with List.equals, which relies on each projection's own equality. That probably includes the nullability of the argument types, so `List<String>` and `List<String?>` remain different under the new relation. I state this in the Javadoc so nobody expects a deep nullability-erasing comparison. The Javadoc also says this relation is structural, not the checker-based one equals uses. For ordinary types the two should agree apart from nullability, but that is probably not guaranteed for every kind of type the checker special-cases.

The static membership helper takes a `Collection<? extends AbstractKotlinType>` and a candidate type. It checks the collection with the same `nm0.g` call the file already uses for its descriptor arguments, returns false for a null candidate, and otherwise scans for the first element that matches ignoring nullability. Null elements in the collection cause no trouble, because `equalsIgnoringNullability(null)` is false. This needs a `java.util.Collection` import next to the existing `java.util.List` one.

Two comments become incomplete and need updating. The class header describes only equals and hashCode, so it gains a sentence about the new comparison and its hash. The comment inside equals that says the two forms are never equal now points readers to the alternative. The new methods are final, like equals and hashCode, so subclasses cannot break the pairing between relation and hash. No existing name, signature or result changes, so current subclasses and callers compile and behave as before.

A test should pin several things. hashCode values are unchanged for nullable and non-null instances, including the 6821/6820 pair. equals still separates `T` and `T?` while `equalsIgnoringNullability` joins them. Both forms share one `hashCodeIgnoringNullability` value, including when the type is a type parameter. A difference inside the argument list still makes the new comparison false. The membership helper finds a non-null element when given the nullable form, and returns false for a null candidate.

@@ -2,11 +2,14 @@
  * Base for Kotlin type representations: subclasses supply the constructor, arguments, nullability,
  * member scope, refinement and declaration descriptor, while this class fixes equality and
  * hashing. equals compares nullability first, then hands both declaration descriptors to
- * Dimens.equalTypes. hashCode combines constructor, arguments and nullability, and stores the
- * result in cachedHashCode so later calls skip the work.
+ * Dimens.equalTypes. equalsIgnoringNullability compares constructor and arguments only, and
+ * hashCodeIgnoringNullability gives a matching hash, so a nullable and a non-null form of one
+ * type can be matched or grouped together. hashCode combines constructor, arguments and
+ * nullability, and stores the result in cachedHashCode so later calls skip the work.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -52,7 +55,8 @@
   @Override
   public final boolean equals(@Nullable Object other) {
     // Nullability is compared before the structural check, so a nullable and a non-null form of
-    // the same type are never equal, and the deeper comparison is skipped.
+    // the same type are never equal, and the deeper comparison is skipped. Callers that need to
+    // match both forms use equalsIgnoringNullability instead.
     if (this == other) {
       return true;
     } else if (!(other instanceof AbstractKotlinType)) {
@@ -69,6 +73,47 @@
     }
   }
 
+  /**
+   * Returns true when {@code other} has an equal constructor and equal arguments, whatever the
+   * top-level nullability of either type, so {@code T} and {@code T?} match here. Nullability
+   * inside the arguments still counts. This is a structural comparison on the same parts that
+   * {@link #hashCode} reads, not the checker-based comparison of {@link #equals}. Returns false
+   * for null.
+   */
+  public final boolean equalsIgnoringNullability(@Nullable AbstractKotlinType other) {
+    if (this == other) {
+      return true;
+    } else if (other == null) {
+      return false;
+    } else {
+      return this.getConstructor().equals(other.getConstructor())
+          && this.getArguments().equals(other.getArguments());
+    }
+  }
+
+  /**
+   * Hash consistent with {@link #equalsIgnoringNullability}: the {@link #hashCode} formula with
+   * the nullability term left at 0, used for every type, including type parameters.
+   */
+  public final int hashCodeIgnoringNullability() {
+    return structuralHash(false);
+  }
+
+  /** Returns true when some element of {@code types} matches {@code type} ignoring nullability. */
+  public static boolean containsIgnoringNullability(
+      @NotNull Collection<? extends AbstractKotlinType> types, @Nullable AbstractKotlinType type) {
+    nm0.g(types, "types");
+    if (type == null) {
+      return false;
+    }
+    for (AbstractKotlinType candidate : types) {
+      if (type.equalsIgnoringNullability(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int hashCode() {
     int cachedHashCode = this.cachedHashCode;
@@ -81,16 +126,23 @@
       if (PhotoManager.isTypeParameterOrWrapped(this)) {
         result = super.hashCode();
       } else {
-        int constructorHash = this.getConstructor().hashCode();
         // Example: constructor hash 7, arguments hash 3 and a nullable type give (7*31+3)*31+1 =
         // 6821.
-        result = ((constructorHash * 31 + this.getArguments().hashCode()) * 31
-                + (this.isMarkedNullable() ? 1 : 0))
-            * 1;
+        result = structuralHash(true);
       }
 
       this.cachedHashCode = result;
       return result;
     }
   }
+
+  /**
+   * Combines the constructor hash, the arguments hash and, when {@code includeNullability} is set,
+   * 1 for a nullable type, as (constructor * 31 + arguments) * 31 + nullability.
+   */
+  private int structuralHash(boolean includeNullability) {
+    int constructorHash = this.getConstructor().hashCode();
+    int nullabilityHash = includeNullability && this.isMarkedNullable() ? 1 : 0;
+    return (constructorHash * 31 + this.getArguments().hashCode()) * 31 + nullabilityHash;
+  }
 }
